Every file in the queue goes through this command, and its recognition and splitting work scales badly with file size. The whole content is upper-cased again for each marker it looks for. Each data block is turned into a string and broken into all of its lines just to read the second field of its first line. Each output entry is also located by searching the list from the start. Large unified batches should be recognized and split with much less copying and scanning. Which files are written, their names, their contents and their order must stay exactly as they are.

Both public entry points start by inspecting the whole text. `isLayoutUnicoFile` calls `conteudo.toUpperCase()` once for each of its three markers. `getTypeFactory` does it once in its guard and twice more when it picks the sigla. Each call allocates and fills a copy as large as the file. For a big unified batch, recognition alone makes three full upper-case copies before anything useful happens. I can make one upper-case copy per method and reuse it. `contains` on the same upper-cased string gives identical answers, so the results cannot change.

In `getTypeFactory`, the later `conteudo != null && ...contains("IDENTIFICADOR")` part of the sigla test is dead by the time it runs. The guard above it has already dereferenced `conteudo` and returned unless it holds IDENTIFICADOR. The sigla therefore depends only on CANCELAMENTO. A null `conteudo` still throws at the first upper-casing, as the comment says. In `isLayoutUnicoFile` I keep the order: the name suffix, then the null check, then a single upper-case copy for the three `contains` tests.

The splitting loop in `modificaArquivoUnificado` is the heavier path. Each line is upper-cased up to three times: two `startsWith` tests and, for headers, a third. One `linhaMaiuscula` per line covers all three with the same locale-sensitive semantics.

The per-block test is worse. Whenever a header closes a block, the code calls `builder.toString()` and then `split("\\n")`, which builds an array of every line in the block. It takes only `[0]` of that array and splits that line again with the regex `"[|]"`. That is not a single-character fast path, so it compiles a pattern on each call. Blocks that fail the test were copied for nothing. The tail of the method repeats all of this and also calls `builder.toString()` twice.

I add a small private helper that answers the same question directly on the `StringBuilder` as a `CharSequence`. It finds the first `|` in the first line, then scans the raw second field up to the next `|`, line end or end of text. It returns true as soon as it meets a character above `' '`. This is the same as the old test. `String.split` drops only trailing empty strings, so a raw second field that is non-blank is always present as `campos[1]`. `trim()` followed by `isEmpty()` is false exactly when some character is greater than `' '`. A line with no pipe, an empty field, or one of only spaces gives false on both paths. An empty builder at the tail gives false, as `"".split` did. `toString()` now runs only for blocks that are kept.

For example, take a block "NOTA|123|x\nITEM|1\n". Today it costs a copy, a two-element line array and a three-element field array, and ends with `campos[1]` = "123", so the block is kept. The new check stops at the `1` after the first pipe and returns true, and the block is copied once to be stored. For "NOTA||x\nITEM|1\n", both paths drop the block. The new one does so after reading six characters and without copying anything. I leave the header `split("[|]")` as it is. Headers are single short lines, and its `length != 1` rule has quirks, such as "CANCELAMENTO|" being skipped, that I don't want to re-derive here.

The last spot is the output loop. `lista.indexOf(texto) == 0` walks the list from the start for every entry, so the loop is quadratic in the number of entries. I could switch to an index counter, but that would change a documented quirk: a later entry equal to the first one is again written under the original name. `ArrayList.indexOf` returns 0 exactly when `lista.get(0).equals(texto)`. Comparing each entry to a `primeira` taken once before the loop keeps that quirk and drops the scan. I rewrite the comment to say so.

Nothing visible to callers moves. `getScanner` still returns null or a `TextFileFilaScanner`, and the same files get the same names and contents in the same order. `getTypeFactory` still gives CAN for "IDENTIFICADOR|A14\ncancelamento|Erro\n" and ENV for "RPS|15\nCHAVEIDENTIFICADOR|A15\n". It still returns null for the XML name and for content without IDENTIFICADOR. A test should cover the split on blocks whose first line is "NOTA|123", "NOTA||x", "NOTA| |y" and "NOTA|", checking that only the first is written. It should also cover a trailing block with no header after it, and a later entry identical to the first, which must overwrite the original file.

@@ -54,13 +54,15 @@
 		if (nomeArquivo.toUpperCase().endsWith("XML")) {
 			return null;
 		}
-		if (!conteudo.toUpperCase().contains("IDENTIFICADOR")) {
+		// The content is upper-cased once and reused by every marker test below.
+		String conteudoMaiusculo = conteudo.toUpperCase();
+		if (!conteudoMaiusculo.contains("IDENTIFICADOR")) {
 			return null;
 		}
 		// Content that mentions both IDENTIFICADOR and CANCELAMENTO anywhere gets CAN, otherwise
 		// ENV; for example, "IDENTIFICADOR|1\nCANCELAMENTO|1" gives CAN.
 		String sigla = "ENV";
-		if (conteudo != null && conteudo.toUpperCase().contains("IDENTIFICADOR") && conteudo.toUpperCase().contains("CANCELAMENTO")) {
+		if (conteudoMaiusculo.contains("CANCELAMENTO")) {
 			sigla = "CAN";
 		}
 	    try {
@@ -75,13 +77,37 @@
     private boolean isLayoutUnicoFile(String nomeArquivo, String conteudo) {
     	// All content checks are case-insensitive substring tests, so the markers may appear
     	// anywhere, even inside values; for example, "lote.txt" containing all three words passes.
-    	if (nomeArquivo.toUpperCase().endsWith(".TXT") &&
-    			conteudo != null &&
-    			conteudo.toUpperCase().contains("CODIGOMUNICIPIO") &&
-    			conteudo.toUpperCase().contains("RPS") &&
-    			conteudo.toUpperCase().contains("CANCELAMENTO")
-    			) {
-    		return true;
+    	if (!nomeArquivo.toUpperCase().endsWith(".TXT") || conteudo == null) {
+    		return false;
+    	}
+    	// The content is upper-cased once instead of once per marker.
+    	String conteudoMaiusculo = conteudo.toUpperCase();
+    	return conteudoMaiusculo.contains("CODIGOMUNICIPIO") &&
+    			conteudoMaiusculo.contains("RPS") &&
+    			conteudoMaiusculo.contains("CANCELAMENTO");
+    }
+    
+    /**
+     * Tells whether the first line of the text has a non-blank second pipe field, as splitting that
+     * line on "|" and trimming the second element would, without copying or splitting the text.
+     */
+    private static boolean temSegundoCampo(CharSequence texto) {
+    	int tamanho = texto.length();
+    	int i = 0;
+    	while (i < tamanho && texto.charAt(i) != '|' && texto.charAt(i) != '\n') {
+    		i++;
+    	}
+    	if (i >= tamanho || texto.charAt(i) != '|') {
+    		return false;
+    	}
+    	for (i++; i < tamanho; i++) {
+    		char c = texto.charAt(i);
+    		if (c == '|' || c == '\n') {
+    			return false;
+    		}
+    		if (c > ' ') {
+    			return true;
+    		}
     	}
     	return false;
     }
@@ -102,15 +128,14 @@
 				if (!linha.trim().isEmpty()) {
 					// Header lines close the data block collected so far, and every other
 					// non-blank line is appended to the current block.
-					if (linha.toUpperCase().startsWith("IDENTIFICADOR") || linha.toUpperCase().startsWith("CANCELAMENTO")) {
+					String linhaMaiuscula = linha.toUpperCase();
+					if (linhaMaiuscula.startsWith("IDENTIFICADOR") || linhaMaiuscula.startsWith("CANCELAMENTO")) {
 						if (builder.length() > 0) {
-							String nota = builder.toString();
 							// A block is kept only if its first line has a non-blank second pipe
 							// field: "NOTA|123|x" is kept, while "NOTA||x" and "NOTA" are dropped.
-							String linhaNota = nota.split("\\n")[0];
-							String[] campos = linhaNota.split("[|]");
-							if (campos.length > 1 && !campos[1].trim().isEmpty()) {
-								lista.add(nota);
+							// The builder is read in place, so dropped blocks are never copied.
+							if (temSegundoCampo(builder)) {
+								lista.add(builder.toString());
 							}
 							builder = new StringBuilder();
 						}
@@ -121,7 +146,7 @@
 						String[] camposCabecalho = linha.split("[|]");
 						if (camposCabecalho.length != 1) {
 							cancelamento.append(linha).append("\n");
-							if (linha.toUpperCase().startsWith("CANCELAMENTO")) {
+							if (linhaMaiuscula.startsWith("CANCELAMENTO")) {
 								// Entries are added in the order they close, so a data block comes
 								// before the header group whose first header closed it.
 								lista.add(cancelamento.toString());
@@ -136,16 +161,17 @@
 			} while (linha != null);
 			// The last data block has no header after it to close it, so it is kept here, by the
 			// same rule.
-			String[] ultimaNota = builder.toString().split("\\n")[0].split("[|]");
-			if (ultimaNota.length > 1 && !ultimaNota[1].trim().isEmpty()) {
+			if (temSegundoCampo(builder)) {
 				lista.add(builder.toString());
 			}
 			String nome = null;
 			if (!lista.isEmpty()) {
+				String primeira = lista.get(0);
 				for (String texto : lista) {
-					// indexOf compares with equals, so any later entry equal to the first one also
-					// gets index 0 and is written under the original name again.
-					if (lista.indexOf(texto) == 0) {
+					// Comparing with the first entry matches indexOf(texto) == 0 without scanning the
+					// list, so any later entry equal to the first one is still written under the
+					// original name again.
+					if (texto.equals(primeira)) {
 						// The first entry keeps the name of the file being scanned.
 						File notaFile = new File(fila.getDiretorio(), nomeArquivo);
 						FileUtil.createFile(texto, notaFile);
